When several browser items are selected, the combined context menu comes out badly divided. A separator survives or vanishes depending on how many separators the other menu has, not on what surrounds it. The result can start or end with a separator, show two in a row, lose the line between two groups that both remain, or offer a submenu holding nothing but a separator. The combined menu should follow the first selected item's grouping, with exactly one separator between groups that still have entries and no empty submenus. The commands offered, their order and single-item menus stay as they are.

The combined menu for a multiple selection comes from mergeMenus, which starts from the first menu and keeps what the second one also has. For commands and submenus that is a sensible rule. For separators it goes wrong, because a separator is not something two menus can have in common. It only means something in relation to the entries on either side of it.

The present code treats it as a counting problem. It increments sepCount for each separator met in menu1, walks menu2, and keeps the separator when menu2 has at least that many. Nothing there looks at whether the entries before or after the separator survive. So the outcome depends on a number in the other menu that says nothing about the layout being built.

Take a first menu of Open, separator, Cut, Copy, separator, Delete, and a second of Cut, separator, Copy, Delete. Today Open is dropped, the first separator stays because the second menu has one, Cut and Copy stay, the second separator goes because two is more than one, and Delete stays. The user sees a separator, Cut, Copy, Delete: a stray line at the top, and no line before Delete where the first menu has one.

The submenu branch inherits the fault. It accepts a merged submenu when its item count is not zero, and a leftover separator counts as an item. If both menus have a submenu called New, one with Table, separator, View and the other with Index, separator, Rule, the merge of the two holds just a separator. That passes the size check, so the browser offers a New submenu with nothing to choose in it.

One option is to leave the counting alone and clean up afterwards, stripping leading, trailing and doubled separators. That would cure the stray lines, but it cannot bring back a separator that counting has already thrown away, like the one before Delete. The decision itself has to change, so I want to make it while the merged menu is being built.

The rule I settle on is to hold a separator back. When the walk over the first menu reaches one, it is remembered in pendingSep, provided something has already been kept and no other separator is waiting. It goes into the merged menu only when the next entry is kept, immediately before that entry. A separator with nothing kept after it is simply never added, which takes care of the end of the menu without a special case.

With the first example, Open is dropped, and the first separator is ignored because keptCount is still zero. Cut and Copy go in, the second separator waits, and Delete brings it in. The result is Cut, Copy, separator, Delete. In the New example nothing is kept, so the separator never gets in, the merged submenu is empty, and the submenu disappears from the result.

A group that vanishes from the middle works the same way. With A, separator, B, separator, C, where only A and C are shared, the first separator waits, B is dropped, the second separator finds one already waiting and is ignored, and C pulls in the first. That gives A, separator, C. Under the present rule a second menu with two separators leaves both of them side by side.

This also lets me drop the add-then-remove style of the loop. Today every entry is added to menu1Copy at once and taken out again if it turns out not to match, with removedCount kept so that a merged submenu can be inserted at offset minus removedCount. Held-back separators would make that arithmetic harder still. If each branch only decides what keptItem is, and one place at the bottom of the loop appends it, the order follows from the walk and no position needs computing.

The submenu search moves out into its own method, because its while loop with numMenus and loopCnt is hard to follow inside the larger one. loopCnt counts every submenu that fails the test, whatever its text, while numMenus grows by one after each empty merge, so the same candidate can be merged again before the search moves on. A single pass over the second menu that tries each submenu with the same text and returns the first non-empty merge reaches the same choice. The exception is a candidate that yields only separators: it no longer wins, and the pass goes on to the next one.

Both versions of mergeAndBindContextMenus carry an identical loop that folds the selected items' menus together two at a time. I want that in one place, so the plain and the popup menu cannot drift apart on the grouping rule, and so their comments can state what the result looks like. The folding itself still suits the new rule: each intermediate result is the first item's menu with entries missing, so its separators still mark that item's groups. Merging Cut, Copy, separator, Delete with a third menu of just Copy and Delete gives Copy, separator, Delete, where today the lack of separators in the third menu removes the line.

There is one consequence to accept openly. The first selected item now decides where the lines go, and separators in the other menus have no influence. As the entries already come from the first menu in its order, that is the only grouping that fits them. A selection of one item still gets its own menu passed through untouched, since no merge happens, and an empty or null selection still returns early in both methods.

One assumption deserves a check. The merged submenu may now be one to which nothing has ever been added, and I ask it for getAllMenuItems().size(). A fresh sctBaseMenu probably answers with an empty vector, and the present code already depends on that when a submenu has no entries to begin with, but it should be confirmed in that class. I also expect that fewer calls to addMenuItem and removeMenuItem on the selected items' own entries can only help, as unshared entries are no longer touched at all.

Tests should pin down the resulting sequence of entries, not just which commands are present. The useful cases are a first group that vanishes, a last group that vanishes, a middle group that vanishes, a second menu with no separators at all, and a submenu whose commands have nothing in common. I would add two same-named submenus in the second menu where only the later one shares a command, and a three-item selection. Running the same selections through both the plain and the popup binding would show that they agree.

@@ -281,6 +281,9 @@
 	 * Merges the context menus of several items, for when a user has selected
 	 * more than one item in the browser.
 	 *
+	 *	Only what all the items share is kept, in the order and grouping of the
+	 *	first item's menu.
+	 *
 	 *	@param	menu		bound menu object to add menu components to
 	 *	@param	items		vector of sctBaseItems whose context menus are merged together
 	 *	@param	cmdHandler	handler to handle commands in menu
@@ -291,16 +294,7 @@
 		if ((items == null) || (items.size() == 0))
 			return;
 
-		// Get the first item's ContextMenu. Final merged menu items go here...
-		sctBaseItem item = (sctBaseItem)items.firstElement();
-		sctBaseMenu mergedMenus = item.GetContextMenu();
-
-		// Merge the rest of the menus into mergedMenus...
-		for (int i = 1; i < items.size(); i++)
-		{
-			item = (sctBaseItem)items.elementAt(i);
-			mergedMenus = mergeMenus(mergedMenus, item.GetContextMenu());
-		}
+		sctBaseMenu mergedMenus = mergeContextMenus(items);
 
 		// now set the bound menu to have all the merged items.
 		menu.setMenuItems(mergedMenus, cmdHandler, getContextMenuExtRegister(), this);	
@@ -310,6 +304,9 @@
 	/**
 	 * Merges the context menus of several items, for when a user has selected
 	 * more than one item in the browser.
+	 *
+	 *	Only what all the items share is kept, in the order and grouping of the
+	 *	first item's menu.
 	 *
 	 *	@param	menu		bound popup menu object to add menu components to
 	 *	@param	items		vector of sctBaseItems whose context menus are merged together
@@ -321,16 +318,7 @@
 		if ((items == null) || (items.size() == 0))
 			return;
 
-		// Get the first item's ContextMenu. Final merged menu items go here...
-		sctBaseItem item = (sctBaseItem)items.firstElement();
-		sctBaseMenu mergedMenus = item.GetContextMenu();
-
-		// Merge the rest of the menus into mergedMenus...
-		for (int i = 1; i < items.size(); i++)
-		{
-			item = (sctBaseItem)items.elementAt(i);
-			mergedMenus = mergeMenus(mergedMenus, item.GetContextMenu());
-		}
+		sctBaseMenu mergedMenus = mergeContextMenus(items);
 
 		// now set the menu to have all the merged items.
 		menu.setMenuItems(mergedMenus, cmdHandler, getContextMenuExtRegister(), this);	
@@ -607,8 +595,33 @@
 	// --------------       Util Functions -----------------------------
 	// -------------------------------------------------------------------
 	/** 
+	 * Merges the context menus of all the given items into one. A single item's
+	 * menu is returned as it is.
+	 *
+	 * @param		items		vector of sctBaseItems, must not be empty
+	 *
+	 * @return		menu with what the context menus of all the items share
+	 */
+	private sctBaseMenu mergeContextMenus(Vector items)
+	{
+		// Get the first item's ContextMenu. Final merged menu items go here...
+		sctBaseItem item = (sctBaseItem)items.firstElement();
+		sctBaseMenu mergedMenus = item.GetContextMenu();
+
+		// Merge the rest of the menus into mergedMenus...
+		for (int i = 1; i < items.size(); i++)
+		{
+			item = (sctBaseItem)items.elementAt(i);
+			mergedMenus = mergeMenus(mergedMenus, item.GetContextMenu());
+		}
+		return mergedMenus;
+	}
+
+	/** 
 	 * Merges two menus together to comprise a consistent set of menuItems/children that go with
-	 * a single menu. Only the items of menu1 that menu2 also has are kept.
+	 * a single menu. Only the items of menu1 that menu2 also has are kept. The separators of
+	 * menu1 are kept only where they divide two kept items, and never more than one in a row;
+	 * the separators of menu2 do not matter.
 	 *
 	 * @param		menu1		initial menu that you want merged
 	 * @param		menu2		another menu to merge with menu1
@@ -619,8 +632,8 @@
 	private sctBaseMenu mergeMenus(sctBaseMenu menu1, sctBaseMenu menu2)
 	{
 		sctBaseMenu menu1Copy		= new sctBaseMenu();
-		int 	removedCount		= 0;
-		int 	sepCount 			= 0;
+		sctBaseMenuItem pendingSep	= null;	// separator waiting for the next kept item
+		int 	keptCount			= 0;
 
 
 		menu1Copy.setMenuText(menu1.getMenuText());
@@ -631,80 +644,18 @@
 		{
 			// Get the next item in copyVector
 			sctBaseMenuItem item = (sctBaseMenuItem)copyVector.elementAt(offset);
-			// And lets go ahead and add the first item
-			menu1Copy.addMenuItem(item);
+			// What goes into the merged menu for this item, null if nothing does
+			sctBaseMenuItem keptItem = null;
 			if (item instanceof sctBaseMenu)
 			{
-				// look for a sub menu of menu2 with the same text, skipping the first numMenus sub menus;
-				// numMenus becomes -1 once the sub menu is merged or removed
-				int numMenus = 0;
-				while (numMenus != -1)
-				{
-					sctBaseMenu foundMenu = (sctBaseMenu)item;
-					sctBaseMenu matchMenu = null;
-					int loopCnt = 0;
-
-    				Vector menuVector = menu2.getAllMenuItems();
-    				for(int ix = 0; ix < menuVector.size(); ix++)
-    				{
-						sctBaseMenuItem foundMenuItem = (sctBaseMenuItem)menuVector.elementAt(ix);
-						if ((foundMenuItem instanceof sctBaseMenu) == false)
-							continue;
-						if (loopCnt >= numMenus &&
-							foundMenuItem.getMenuText().equals(foundMenu.getMenuText()))
-						{
-							matchMenu = (sctBaseMenu)foundMenuItem;
-							break;
-						}
-						loopCnt++;
-					}
-
-					if (matchMenu != null)
-					{
-						sctBaseMenu returnMenu = mergeMenus(foundMenu, matchMenu);
-						if (returnMenu.getAllMenuItems().size() != 0)
-						{	// replace the sub menu with the merged one
-							menu1Copy.removeMenuItem(item);
-							menu1Copy.insertMenuItemAt(returnMenu, offset - removedCount);
-							numMenus = -1;
-						}
-						else
-							numMenus++;	// try the next sub menu with the same text
-					}
-					else
-					{	// no matching sub menu left in menu2
-						menu1Copy.removeMenuItem(item);
-						removedCount++;
-						numMenus = -1;
-					}
-
-				}
+				keptItem = mergeSubMenu((sctBaseMenu)item, menu2);
 			}
 			else if (item instanceof sctBaseMenuSeparator)
 			{
-				// keep the separator only if menu2 has at least as many separators
-				sepCount++;
-				boolean foundItem = false;
-				int loopCnt = 0;
-				Vector menuVector = menu2.getAllMenuItems();
-				for(int ix = 0; ix < menuVector.size(); ix++)
-				{
-					sctBaseMenuItem foundMenuItem = (sctBaseMenuItem)menuVector.elementAt(ix);
-					if (foundMenuItem instanceof sctBaseMenuSeparator)
-					{
-						if (++loopCnt >= sepCount)
-						{
-							foundItem = true;
-							break;
-						}
-    				}
-				}
-
-				if (foundItem == false)
-				{
-					menu1Copy.removeMenuItem(item);
-					removedCount++;
-				}
+				// hold the separator back until another item is kept after it;
+				// it is not needed before the first item or next to another separator
+				if (keptCount > 0 && pendingSep == null)
+					pendingSep = item;
 			}
 			else
 			{
@@ -724,15 +675,52 @@
 					}
 				}
 
-				if(foundItem == false)
+				if(foundItem)
+					keptItem = item;
+			}
+
+			if (keptItem != null)
+			{
+				// the separator held back now divides two kept items
+				if (pendingSep != null)
 				{
-					menu1Copy.removeMenuItem(item);
-					removedCount++;
+					menu1Copy.addMenuItem(pendingSep);
+					pendingSep = null;
 				}
+				menu1Copy.addMenuItem(keptItem);
+				keptCount++;
 			}
 		}
 
 		return menu1Copy;
 	}
 
+	/** 
+	 * Merges a sub menu with the first sub menu of menu2 that has the same text and
+	 * shares at least one item with it.
+	 *
+	 * @param		subMenu		sub menu that you want merged
+	 * @param		menu2		menu whose sub menus are searched for a match
+	 *
+	 * @return		new merged sub menu, or null if menu2 has nothing in common with subMenu
+	 */
+	private sctBaseMenu mergeSubMenu(sctBaseMenu subMenu, sctBaseMenu menu2)
+	{
+		Vector menuVector = menu2.getAllMenuItems();
+		for (int ix = 0; ix < menuVector.size(); ix++)
+		{
+			sctBaseMenuItem foundMenuItem = (sctBaseMenuItem)menuVector.elementAt(ix);
+			if ((foundMenuItem instanceof sctBaseMenu) == false)
+				continue;
+			if (foundMenuItem.getMenuText().equals(subMenu.getMenuText()))
+			{
+				sctBaseMenu returnMenu = mergeMenus(subMenu, (sctBaseMenu)foundMenuItem);
+				if (returnMenu.getAllMenuItems().size() != 0)
+					return returnMenu;
+				// nothing shared, try the next sub menu with the same text
+			}
+		}
+		return null;
+	}
+
 }
